When the photo picker confirms a selection, the caller should always hear about it, and today that is not guaranteed. A multi-select result that carries its image as a single URI instead of a clip list crashes the activity, and so does a single-select result that arrives only as a clip list. A confirmed result with no data reports nothing, so the caller keeps waiting. Deliver the chosen images in whichever of those two forms they come back. If a confirmed result holds no image at all, including an empty clip list, report a failure. Ordinary selections must behave as before.

The OK branch of onActivityResult decides how to read the result purely from the request code. With the single-select code it calls data.getData() and then uri.toString(). With any other accepted code it loops up to data.getClipData().getItemCount(). The request code says what was asked for, though, and not how the answer is packed. An Intent can carry its URIs in the data field, in the clip, or in neither, and the present lines accept only one place per mode.

Take a multi-select request whose result has data set to content://media/picker/0/1 and no clip. getClipData() returns null, so the getItemCount() call throws a NullPointerException and the image the user picked is lost. The mirror case fails the same way: a single-select result with a null data URI and one clip item throws on uri.toString(). The platform picker probably fills the expected field most of the time, but a pick intent can be served by differing implementations, and this code should not depend on their habits.

The quieter fault is the combined condition callback != null && data != null. With RESULT_OK and a null Intent it is false, so neither onHandlerSuccess nor onHandlerFailure runs. The comment above the method even states that such a result reports nothing while the activity still finishes. From the caller's side that is a request that never ends, even though a cancel is reported as a failure. An empty clip has a related problem: the loop adds nothing and onHandlerSuccess receives an empty list, which claims success for no image.

I want the reading of the Intent separated from the reporting. A private readPickedPhotos takes the nullable Intent and whether the request was multi-select, and returns the list of PhotoInfo. The OK branch then has one simple decision: an empty list goes to onHandlerFailure, anything else to onHandlerSuccess. With no callback, nothing is read or reported, which is also what the present condition gives.

I considered adding a null check inside each existing branch. That would stop the exceptions, but it would throw away an image that is sitting in the other field, so the user would see a failure after a valid pick. I also considered ignoring the request code and always preferring the clip. That is shorter, but it could change which image a single-select caller gets if a result ever fills both fields. Keeping the mode as the order of preference avoids that.

So the order is this. Multi-select looks at the clip first and uses the data URI only when the clip yields nothing. Single-select uses the data URI whenever it is there and looks at the clip only when it is null. In that fallback it stops after the first usable item, because a caller that asked for one image should not suddenly receive several. A clip item may also hold text and no URI, in which case getUri() is null; such an item is skipped so that it does not bring down the others.

For the ordinary inputs the outcome is the same. A multi-select result with three URI clip items gives three PhotoInfo objects in clip order under the present lines and under the new ones. A single-select result with a data URI gives one. Each path still comes from FileUtil.getPath applied to Uri.parse of the URI's string form. I keep that round trip as it is, since FileUtil may depend on the parsed form and this fault has nothing to do with it.

For the inputs that go wrong, the multi-select result with only content://media/picker/0/1 in its data field now gives a list of one and a call to onHandlerSuccess. RESULT_OK with a null Intent gives an empty list and a call to onHandlerFailure with the common_crop_photo_list_empty string. An empty clip with no data URI moves from success with an empty list to that same failure. That last one is a visible difference for a caller, and a deliberate one.

Three comments stop being accurate and need to follow. The one on the request codes says each code reads exactly one field. The one on onActivityResult says an OK result without data reports nothing. The one in onCreate says the single-select picker is read through getData, which becomes the first choice and no longer the only one. The picker intent and the choice of request code need no change, and ClipData needs an import.

A test should drive onActivityResult with a recording callback and pin down both modes with the expected field, both modes with only the other field, a null Intent, and an empty clip. It should also check that a single-select result with two clip items and no data URI yields just the first, and that clip order survives in multi-select. Each case should see exactly one callback call, since that is the promise being restored.

@@ -10,6 +10,7 @@
 package com.baijiahulian.common.cropperv2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,8 +34,8 @@
  */
 public class PhotoSelectActivityV33 extends AppCompatActivity {
     /**
-     * Selects how onActivityResult reads the result: the single-select code reads data.getData(),
-     * and the multi-select code reads data.getClipData().
+     * Selects where onActivityResult looks first: the single-select code prefers data.getData(),
+     * and the multi-select code prefers data.getClipData(). Each falls back to the other.
      */
     private static final int PHOTO_PICKER_SIGNAL_SELECT_REQUEST_CODE = 10010;
     private static final int PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE = 10011;
@@ -52,34 +53,21 @@
 
     /**
      * Results for other request codes are ignored and leave the activity open. A non-OK result,
-     * such as a cancel, is reported as a failure. An OK result with no callback or no data reports
-     * nothing, but still finishes the activity and clears the proxy state.
+     * such as a cancel, is reported as a failure, and so is an OK result that holds no image. With
+     * no callback nothing is reported, but the activity still finishes and clears the proxy state.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BJCommonImageCropHelper.OnHandlerResultCallback callback = ImageCropProxy.getCallback();
         if (requestCode == PHOTO_PICKER_SIGNAL_SELECT_REQUEST_CODE|| requestCode == PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                PhotoInfo photoInfo = null;
-                if (callback != null && data != null) {
-                    ArrayList<PhotoInfo> result = new ArrayList<>();
-                    if(requestCode == PHOTO_PICKER_SIGNAL_SELECT_REQUEST_CODE){
-                        Uri uri = data.getData();
-                        photoInfo = new PhotoInfo();
-                        // The URI is rebuilt from its string form before FileUtil.getPath resolves
-                        // it to a path.
-                        photoInfo.setPhotoPath(FileUtil.getPath(this, Uri.parse(uri.toString())));
-                        result.add(photoInfo);
-                    }else {
-                        // Each clip item becomes one PhotoInfo, kept in the order the picker
-                        // returns them.
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            photoInfo = new PhotoInfo();
-                            photoInfo.setPhotoPath(FileUtil.getPath(this, Uri.parse(data.getClipData().getItemAt(i).getUri().toString())));
-                            result.add(photoInfo);
-                        }
+                if (callback != null) {
+                    ArrayList<PhotoInfo> result = readPickedPhotos(data, requestCode == PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE);
+                    if (result.isEmpty()) {
+                        callback.onHandlerFailure(this.getString(R.string.common_crop_photo_list_empty));
+                    } else {
+                        callback.onHandlerSuccess(result);
                     }
-                    callback.onHandlerSuccess(result);
                 }
             } else {
                 if (callback != null) {
@@ -93,6 +81,39 @@
             ImageCropProxy.setCallback(null);
             ImageCropProxy.setThemeConfig(null);
         }
+    }
+
+    /**
+     * Collects the picked images from whichever part of the result holds them, in the order the
+     * picker returns them. The list is empty when the result holds no image.
+     */
+    private ArrayList<PhotoInfo> readPickedPhotos(@Nullable Intent data, boolean multiSelect) {
+        ArrayList<PhotoInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && (multiSelect || dataUri == null)) {
+            // Single-select stops at the first usable item.
+            for (int i = 0; i < clipData.getItemCount() && (multiSelect || uris.isEmpty()); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && dataUri != null) {
+            uris.add(dataUri);
+        }
+        for (Uri uri : uris) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            // The URI is rebuilt from its string form before FileUtil.getPath resolves it to a path.
+            photoInfo.setPhotoPath(FileUtil.getPath(this, Uri.parse(uri.toString())));
+            result.add(photoInfo);
+        }
+        return result;
     }
 
     @RequiresApi
@@ -109,8 +130,8 @@
         Intent pickIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
         pickIntent.setType("image/*");
         // For example, a max size of 9 caps the picker at 9 images and selects the multi-select
-        // code. A max size of 1, or no config at all, gives a single-select picker that is read
-        // through getData.
+        // code. A max size of 1, or no config at all, gives a single-select picker whose result is
+        // read through getData first.
         if(ImageCropProxy.getFunctionConfig()!=null&&ImageCropProxy.getFunctionConfig().getMaxSize()>1){
             pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, ImageCropProxy.getFunctionConfig().getMaxSize());
         }
